Tapping the pay button when neither Alipay nor WeChat is ticked still creates the order on the server and tells the rest of the app an order exists. Then nothing happens: no payment starts and no message says why. The screen should ask the user to choose a payment method and create no order until one is chosen. This also applies to repeat taps for an order that already exists.

Today saveOrder validates only the name, phone and, for door delivery, the address. Then it sends the saveOrder request. On success it stores orderIds, posts CreateOrderEvent and calls doPay. doPay looks only at aliCB and weiXinCB. If neither is checked, it falls through both branches and does nothing. Its own comment says so. The user is left with an order created on the server, a toast showing the server's message, and no payment screen. Nothing tells them that a payment method was missing. Later taps take the early-return path and reach the same silent doPay. The payment rows make the boxes act as a single choice, but tapping a row never leaves all of them clear. The checkboxes themselves can still be unticked, though, and the bank option's row is hidden. So "nothing chosen" is a state the screen can really reach.

The cause is that the payment choice is checked only after the order has been created. I want saveOrder to check it first, before the early return for an existing order and before field validation. That way no request goes out and no CreateOrderEvent is posted without a usable payment method. I could instead check only inside doPay, but by then the order already exists, so that is too late. I could also check in the pay button's click handler. saveOrder is the public entry that does the work, though, so the guard belongs there.

I will add a small private helper that answers whether Alipay or WeChat is ticked. It tests exactly the two boxes that doPay branches on, so the guard and doPay cannot disagree. A ticked bank box counts as no choice, because doPay has no branch for it. doPay itself also gets an else branch showing the same "请选择支付方式" toast. It is public, and any direct call without a choice should not fail silently either. Its doc comment and the comment on saveOrder need updating to match.

Take an example. Neither box is ticked, the name and phone are filled in, pickup is selected, and the user taps pay. Today the request goes out, orderIds becomes the new id, CreateOrderEvent is posted and no payment starts. With the change, the toast "请选择支付方式" appears, no request is made, orderIds stays null, and no event is posted. Other subscribers, such as the cart and order screens, probably refresh on that event, and they will no longer do so for an order the user never got to pay. With aliCB ticked, the flow is the same as today: the order is validated, created, and getAliPayInfo is called. If an order already exists and the user has unticked both boxes, the repeat tap now shows the toast instead of doing nothing.

A test should pin down a few things. With both boxes clear, saveOrder makes no network call and leaves orderIds null. With aliCB or weiXinCB ticked, behaviour is unchanged. With only the bank box ticked, the selection is treated as missing. The missing-method check also comes before the missing-name check, so with both missing the user sees the payment-method message.

@@ -499,23 +499,40 @@
 
     /**
      * Requests Alipay or WeChat payment info for the given order ids, depending on which box is
-     * checked. If neither box is checked, no payment starts.
+     * checked. If neither box is checked, no payment starts and the user is asked to choose a
+     * payment method.
      */
     public void doPay(Activity activity, String orderIds, int balance, boolean isShowDialog) {
         if (aliCB.isChecked()) {
             OrderPayFragment.getAliPayInfo(mActivity, orderIds, balance, true);
         } else if (weiXinCB.isChecked()) {
             OrderPayFragment.getWechatPayInfo(mActivity, orderIds, balance, true);
-        }
+        } else {
+            MToastUtil.show("请选择支付方式");
+        }
+    }
+
+    /**
+     * True when a payment method that doPay can start is chosen, that is Alipay or WeChat; the
+     * bank box alone does not count, because doPay has no branch for it.
+     */
+    private boolean isPayTypeSelected() {
+        return aliCB.isChecked() || weiXinCB.isChecked();
     }
 
     /**
      * Creates the order on the first tap, then starts payment. If an order id is already stored,
      * it skips validation and creation and pays that order again, so repeated taps do not create
-     * duplicate orders. The name and phone are required; the address is required only for door
-     * delivery.
+     * duplicate orders. A payment method must be chosen first, otherwise nothing is created or
+     * paid. The name and phone are required; the address is required only for door delivery.
      */
     public void saveOrder(final boolean isShowDialog) {
+        // Checked before anything else, so that no order is created or posted without a way to
+        // pay it.
+        if (!isPayTypeSelected()) {
+            MToastUtil.show("请选择支付方式");
+            return;
+        }
         if (!TextUtils.isEmpty(orderIds)) {
             doPay(mActivity, orderIds, 0, true);
             return;
